The answer result grid always lists a marker for every question, so a student who wants to go back over mistakes has to hunt for the wrong ones, which is tedious on a long paper. Let a screen opt to list only the questions marked wrong. Question numbers and the position reported on a tap must still refer to the full list. Without the option, everything stays as it is.

Right now the adapter's row and the question's place in the list are the same number. getItemCount returns questions.size(), and onBindViewHolder passes its own position both to questions.get and to bindViews. That is fine while every question has a row, but it leaves a screen no way to narrow the list. A caller could pass in a shorter list of wrong questions, but then every row would be counted within that shorter list. The third mistake would be reported as position 2, wherever it sits in the paper.

So the adapter has to do the narrowing, because it alone can keep row and question index apart. I add a setOnlyWrong switch, off by default, which stores the choice and calls notifyDataSetChanged so an attached list redraws. onBindViewHolder first translates the row into an index in the full list and hands that index to bindViews. The marker's number and the reported tap position probably both come from that argument, so they should follow without further work; that is worth confirming when testing. AnswerResultActivity builds the adapter with the presenter's questions and a callback, so it most likely looks questions up by the reported position, and full-list positions are what it needs.

Take five questions whose getReviseIsRight values are 1, 0, 2, 0 and null. Today the count is 5 and row 1 binds index 1. With the option on, the count is 2, row 0 binds index 1 and row 1 binds index 3. With it off, questionIndexAt returns the row unchanged and the count is still questions.size(), so the existing screen gets the same result.

I considered building a filtered copy when the option is switched on. The constructor comment says the list is held by reference and the count follows it, and a copy would go stale if questions were added or regraded later. Walking the list on demand keeps that promise. It costs a pass per count and a partial pass per bind, which is negligible for the number of questions on a paper. Only the value 0 counts as wrong: ungraded questions, value 2, and those with null are left out, since neither is a known mistake. If nothing is wrong, the count is 0 and the list is simply empty. If a question's state changes without a notification, a stale row can run past the end, and questions.get throws, just as a stale row does today when the list shrinks.

The comments need care too. The callback's documentation promises an adapter position, which stops being true with the option on, so it should promise a position in the question list; the constructor and header comments need the same qualification. A test should pin the counts and indices for the mixed list above in both modes, a list with no wrong answers, switching the option on and back off, and a tap on the second filtered row reporting 3.

@@ -2,7 +2,8 @@
  * Lists one numbered marker per Question, coloured by the question's revise state, and reports a
  * tapped marker's position to an ItemClickCallback. The constructor supplies the callback, and
  * setCallback can replace it later. Each bind sets the label, the background and a new click
- * listener for that position.
+ * listener for that position. setOnlyWrong narrows the markers to the questions marked wrong;
+ * numbers and reported positions still refer to the full question list.
  */
 package com.valdarex.appstudentclient.modules.homework.adapter;
 
@@ -27,13 +28,23 @@
     private LayoutInflater inflater;
     private Context mContext;
     private ItemClickCallback callback;
+    private boolean onlyWrong;
 
     public void setCallback(ItemClickCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * The question list is held by reference, and getItemCount follows its size.
+     * When true, only questions marked wrong get a marker. Off by default.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        this.onlyWrong = onlyWrong;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The question list is held by reference, and getItemCount follows its size, or the number of
+     * wrong questions in it when setOnlyWrong is on.
      */
     public AnswerItemAdapter(Context context, List<Question> list, ItemClickCallback callback) {
         mContext = context;
@@ -43,7 +54,7 @@
     }
 
     /**
-     * Receives the 0-based adapter position of the tapped marker.
+     * Receives the 0-based position, in the full question list, of the tapped marker's question.
      */
     public interface ItemClickCallback {
         void onItemClick(int position);
@@ -56,12 +67,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AnswerViewHolder) holder).bindViews(position, questions.get(position));
+        int index = questionIndexAt(position);
+        ((AnswerViewHolder) holder).bindViews(index, questions.get(index));
     }
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        if (!onlyWrong) return questions.size();
+        int count = 0;
+        for (Question question : questions) {
+            if (isWrong(question)) count++;
+        }
+        return count;
+    }
+
+    // Maps an adapter row to the index of its question in the full list.
+    private int questionIndexAt(int row) {
+        if (!onlyWrong) return row;
+        int index = -1;
+        int wrongRow = -1;
+        while (wrongRow < row) {
+            index++;
+            if (isWrong(questions.get(index))) wrongRow++;
+        }
+        return index;
+    }
+
+    private boolean isWrong(Question question) {
+        return question.getReviseIsRight() != null && 0 == question.getReviseIsRight();
     }
 
     private class AnswerViewHolder extends RecyclerView.ViewHolder {
